The post pager stays tied to whichever feed was selected when it was first read. If the user switches between the main feed and the other one afterwards, the view model keeps returning the pager for the old selection, so the screen can page through the wrong posts. Reading the pager after a switch should give the one for the current selection, and switching back should not discard a pager already in use.

postPager is a `by lazy` property whose initializer calls `feedRepo.getPostPager(isMainFeedSelected())`. The lazy delegate runs that initializer once, so the flag is sampled on the first read and never looked at again. The KDoc admits this by telling callers to use setMainFeedSelected before the first read. That makes correctness depend on call order, and it leaves no way at all to get the right pager after a later switch, because the view model outlives individual reads of the property.

Two sequences show the problem. If the flag is false at the first read, the present property builds `getPostPager(false)`; after `setMainFeedSelected(true)`, a second read still returns that same pager. With the new getter, the first read returns otherFeedPostPager and the second returns mainFeedPostPager, which is built with `getPostPager(true)`. If the flag then goes back to false, a third read returns the very object the first read gave. When the flag is set once before any read and never changes, both versions make a single getPostPager call with the same argument and return the same object on every read.

The simplest alternative is a getter that calls getPostPager every time, but then two reads with an unchanged flag could return different pagers, and code that reads the property twice would lose the stable instance it has today. Another option is to drop the cached pager whenever the flag changes, but that throws away the earlier pager on every switch, and probably its loaded pages too. The flag has only two values, so one lazy pager for each value is enough. It keeps the style of the neighbouring feedMediator and timestampPager properties, and a feed that is never selected never has its pager built. The property also keeps its name and its inferred type, so code that reads it compiles as before.

A caller that already holds or observes a pager is not moved to the new one by a flag change; it has to read postPager again. I state this in the KDoc, because the property is a plain value and sends no notification. It still has to be checked that getPostPager in the repository returns independent pagers for true and false. If it shares one underlying object between them, the switch would need work there as well. MainFeedFragment observes `getPosts()` and calls `refreshFeed(clearCache = true)`, and neither of those goes through this property.

The header comment says that the lazy properties keep their objects for the view model's lifetime. That holds for the two pagers behind postPager but no longer describes postPager itself, so I extend the comment. A test with a fake repository should pin down that a read after a switch returns the pager built for the new value, that switching back returns the first instance, and that getPostPager is called at most once for each value, and not at all for a value that is never selected.

@@ -2,7 +2,9 @@
  * Backs the main feed screen by passing loading, paging, filtering and refresh calls to the feed
  * repository, and by reading and writing display flags through a shared preference manager. The
  * lazy properties ask the repository for their objects on first access and keep them for the view
- * model's lifetime. sharedPrefManager is lateinit, so it must be assigned before any
+ * model's lifetime. postPager is not lazy itself: it picks between two lazy pagers, one for each
+ * value of the main feed flag, and so follows setMainFeedSelected.
+ * sharedPrefManager is lateinit, so it must be assigned before any
  * preference-backed method runs, or those calls throw UninitializedPropertyAccessException.
  * refreshFeed chooses between an own-feed refresh and a main-feed refresh, and only the main-feed
  * path resets the mediator first.
@@ -40,12 +42,25 @@
 
     val feedMediator by lazy { feedRepo.getFeedMediator() }
     val timestampPager by lazy { feedRepo.getTimestampPager() }
+
+    // One pager for each value of the main feed flag. Each is built on the first read that needs
+    // it and then kept, so switching back to a feed returns the pager it had before.
+    private val mainFeedPostPager by lazy { feedRepo.getPostPager(true) }
+    private val otherFeedPostPager by lazy { feedRepo.getPostPager(false) }
+
     /**
-     * The pager is built with the flag's value at first access, so setMainFeedSelected must be
-     * called before this property is first read; later changes do not affect the pager already
-     * built.
+     * The pager for the feed that is selected at the time of the read. Repeated reads return the
+     * same pager as long as the selection stays the same.
+     *
+     * A pager obtained earlier does not change when setMainFeedSelected is called, so callers must
+     * read this property again after switching feeds.
      */
-    val postPager by lazy { feedRepo.getPostPager(isMainFeedSelected()) }
+    val postPager
+        get() = if (isMainFeedSelected()) {
+            mainFeedPostPager
+        } else {
+            otherFeedPostPager
+        }
 
     lateinit var sharedPrefManager: SharedPrefManager
 
